On the profile-completion screen, replacing the avatar while an upload is still running can save the wrong picture. A slow earlier upload overwrites a later one, and saving during a replacement upload submits the previous avatar. The last picture uploaded successfully should win whatever order uploads finish in. Saving should be refused, with a message to wait, until the newest upload has ended.

Right now uploadImage starts an upload and its onSuccess assigns whatever URL arrives straight to avatarUrl. Nothing ties a result to the moment its upload began, so the value reflects which upload finished last, not which picture was chosen last. The check in save only asks whether avatarUrl is blank. Once one upload has succeeded it passes, even while a replacement is still on its way.

Take a user who picks a large picture A and then a small picture B. If B finishes first, avatarUrl becomes B's URL and is then overwritten by A's, so the profile carries A. With numbered uploads, A is 1 and B is 2. B's success sets avatarUploadNo to 2, and when A arrives, 1 is not greater than 2, so its URL is ignored. In the second case A has already succeeded and B is still running when save is tapped. Today the blank check passes with A's URL. With the new check, avatarUploading is true, so save shows "头像上传中，请稍候" and returns.

The simplest alternative is to accept only the newest upload's result, or to clear avatarUrl whenever an upload starts. Both would break the behaviour the comment on uploadImage promises, that a failed upload leaves an earlier successful one usable. Comparing against the number of the upload behind the current URL keeps that promise. If B fails while A is still running and A then succeeds, 1 is greater than 0 and A is accepted. The failure toast still appears for every failed upload, as it does now.

The uploading state has to follow the newest upload only. If any finishing upload cleared it, A ending while B runs would open save again too early, so finishUpload compares numbers before resetting it. The number and the flag are set before uploadFile is called, which also covers a callback that fires immediately. One visible side effect is that tapping save during the very first upload now gives the waiting message instead of "请上传头像", which is more accurate because a picture has already been chosen. With no upload started, or after the only one has failed, the old message remains. The data binding calls model.save() with no arguments, and neither that signature nor uploadImage's changes.

Two assumptions about the repository still need checking. It should always end an upload with either onSuccess or onFailure, because a silent one would keep save blocked until another picture is uploaded. The callbacks probably arrive on the main thread, in which case plain fields are enough, just as avatarUrl is a plain field today. A test with a controllable upload repository should pin down A and B finishing in reverse order, B failing before and after A succeeds, and save being refused while B is pending and accepted once it ends.

@@ -39,6 +39,13 @@
 
     private var avatarUrl = ""
 
+    // Uploads are numbered in the order they start; avatarUploadNo is the one avatarUrl came from.
+    private var lastUploadNo = 0
+    private var avatarUploadNo = 0
+
+    // True until the most recently started upload has succeeded or failed.
+    private var avatarUploading = false
+
     private var randomNames = arrayListOf<String>()
 
     val flagGoMainActivity = MutableLiveData<Boolean>()
@@ -101,19 +108,34 @@
 
     /**
      * If an upload fails, avatarUrl keeps its previous value, so an earlier successful upload
-     * still satisfies save.
+     * still satisfies save. Uploads may finish in any order: a result never replaces the URL of
+     * an upload that was started later.
      */
     fun uploadImage(file: File) {
+        val uploadNo = ++lastUploadNo
+        avatarUploading = true
         UploadRepository.uploadFile(
             file,
             onSuccess = {
-                avatarUrl = it
+                if (uploadNo > avatarUploadNo) {
+                    avatarUploadNo = uploadNo
+                    avatarUrl = it
+                }
+                finishUpload(uploadNo)
                 AppLog.log(this.javaClass.simpleName, "用户头像上传成功")
             },
             onFailure = {
+                finishUpload(uploadNo)
                 Toaster.show("头像上传失败")
             }
         )
+    }
+
+    private fun finishUpload(uploadNo: Int) {
+        // An older upload ending says nothing about the newest one, which may still be running.
+        if (uploadNo == lastUploadNo) {
+            avatarUploading = false
+        }
     }
 
 
@@ -131,6 +153,11 @@
         val birth = birthDate.value?.takeIf { it.isNotBlank() }
         if (birth == null) {
             Toaster.show("请选择生日")
+            return
+        }
+        // avatarUrl may still hold the previous avatar while its replacement is uploading.
+        if (avatarUploading) {
+            Toaster.show("头像上传中，请稍候")
             return
         }
         if (avatarUrl.isBlank()) {
